The launcher run passes through three screens: the splash, the first-run agreement dialog, and the main screen. Only the main screen is saved as an image, in target/app-screen.png. The splash and the dialog appear only as lists of texts in the console. That makes it hard to check how they actually look, for example the dialog's layout or the splash artwork.

Each screen the run passes through should also be saved as a PNG next to the existing one. A screen that has no drawable size should be reported rather than end the run. The main screen's image and its message stay as they are.

Today the test builds SplashActivity from a launcher intent and prints the texts of its decor view. It advances the looper until the splash has started its next activity and builds MainActivity from that intent. It clicks the confirm button of every NiceDialog among the main screen's fragments. Once the main decor shows more than 15 distinct texts, it draws that decor into an ARGB_8888 bitmap and compresses it as PNG at quality 100 into target/app-screen.png. Only the last screen becomes an image. The splash and the agreement dialog are reduced to the sets that texts() returns, which say nothing about layout, images, colours or clipping.

The gap is in how the drawing code is arranged. The bitmap creation, the Canvas draw and the FileOutputStream block all sit inline at the end of start(), tied to the one decor variable and the one File. Capturing another screen would mean copying those lines. So I want to move them into a helper that takes a view and a file name under target/, and call it once per screen.

The main screen keeps exactly its present behaviour. The helper creates the bitmap from the view's getWidth() and getHeight() and draws the view into a Canvas on it. It writes to new File("target", name), which resolves to the same absolute path as new File("target/app-screen.png"). It then prints "Screen written to " followed by that absolute path. The comment about the bitmap taking the decor's laid-out size stays above the call, because it is still true there. For the main decor I deliberately keep no guard. If the decor had no size, Bitmap.createBitmap would still throw as it does today, so nothing about the final check becomes looser.

The splash and the dialog are different. They are side captures, and a missing image of one of them should not stop the run from reaching the main screen. For those I add a small wrapper. It reports "Not written, no laid-out view for" plus the name and returns when the view is null or has a width or height of zero or less. Otherwise it hands the view to the same writer. Bitmap.createBitmap rejects zero dimensions, so the check has to happen before the call, not in a catch afterwards.

The splash is captured right after its texts are printed, from splash.getWindow().getDecorView(). At that point setup() has made the activity visible, so under the w360dp-h740dp-xxhdpi qualifiers its decor should already have a size. It is written as splash-screen.png. Capturing it there, before the looper is advanced, records what the user sees first rather than whatever state the splash reaches after ten seconds of looper time.

For the dialog I considered drawing the main decor after the idle, hoping the dialog would appear in it. A DialogFragment shows in its own window, though, so the main decor most likely does not contain it. I also considered the dialog window's own decor. That would probably include framing the test does not care about, and it reaches for an object the file does not touch yet. The loop already uses fragment.getView() both for the printed texts and for finding R.id.tv_sure. Drawing that same view keeps the image consistent with what is printed and clicked. The capture happens before performClick(), because the click most likely dismisses the dialog and tears down its view.

The loop can in principle meet more than one NiceDialog. A single fixed name would make the last one overwrite the earlier ones, so I count dialogs as they are found. The first is written as agreement-dialog.png and any later ones as agreement-dialog-2.png, agreement-dialog-3.png and so on. The common first-run case then gets the plain name. When fragment.getView() is null, the wrapper reports and skips. The findViewById call on the next line is left exactly as it is, so that case still fails where it fails today.

Take a first run where the splash starts MainActivity within the ten rounds and one agreement dialog attaches. Today target/ ends up with only app-screen.png, and the console shows one "Screen written to" line. With the change it holds splash-screen.png, agreement-dialog.png and app-screen.png, with one such line for each. Now take a later run where no NiceDialog is among the fragments. Today only app-screen.png is written. Afterwards it is splash-screen.png and app-screen.png, and the counter stays at zero.

A few comments need mending. The file header says "The decor view is then drawn into an ARGB bitmap and compressed to PNG at quality 100". That would now understate things, so it should say that the splash decor, each agreement dialog's view and the main decor are drawn that way under target/, and that a splash or dialog view without a laid-out size is reported and skipped. The class javadoc names only target/app-screen.png and should list the other two files as well. The loop comment should say that each dialog is saved before its confirm button is clicked. The new helpers get short javadocs saying why the zero-size check exists and that the strict one is kept for the main screen.

Only one import is new. The writer now declares IOException rather than leaving it to the Exception that start() throws, so java.io.IOException has to be imported alongside File and FileOutputStream. Bitmap, Canvas, File and FileOutputStream are all already in use, and nothing else in the program refers to this class. Surefire's default includes skip it, and it only runs by name.

What a run should confirm is this: the three files exist after a first run, app-screen.png has the same path and dimensions as before, and the splash image has the configured screen size. The dialog image should have the dialog view's own size, not the screen's. A deliberately unlaid-out side view should produce the report line without ending the run.

@@ -3,7 +3,9 @@
  * screen. The splash is given up to ten one-second steps of looper time to start its next screen,
  * and MainActivity is then built from that recorded intent. Any agreement dialog fragment gets its
  * confirm button clicked, and the run waits until the main window shows more than 15 distinct
- * texts. The decor view is then drawn into an ARGB bitmap and compressed to PNG at quality 100.
+ * texts. The splash decor, each agreement dialog's view and the main decor are each drawn into an
+ * ARGB bitmap and compressed to PNG at quality 100 under target/; a splash or dialog view with no
+ * laid-out size is reported and skipped.
  */
 package com.briravio.ysht;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,7 +43,9 @@
 
 /**
  * Starts the program (README): the stand-in server, then SplashActivity as the launcher starts it,
- * on to MainActivity; prints what the screen shows and writes it to target/app-screen.png.
+ * on to MainActivity; prints what each screen shows and writes the splash to
+ * target/splash-screen.png, the agreement dialog to target/agreement-dialog.png and the main
+ * screen to target/app-screen.png.
  * Surefire's default includes skip it; run it by name: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
+        writeIfLaidOut(splash.getWindow().getDecorView(), "splash-screen.png");
         // Each round hands waitFor a condition that is already true and then advances the looper
         // one second. The loop ends once the splash has started an activity or after ten rounds.
         for (int second = 0; second < 10 && shadowOf(splash).peekNextStartedActivity() == null; second++) {
@@ -65,10 +71,15 @@
         // First run: the agreement dialog; agree as a user would.
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above lets the dialog fragment attach; every NiceDialog found among the main
-        // screen's fragments has its confirm button clicked.
+        // screen's fragments is saved as a PNG and then has its confirm button clicked. The first
+        // is agreement-dialog.png, any later ones agreement-dialog-2.png and so on.
+        int dialogs = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NiceDialog) {
+                dialogs++;
                 System.out.println("Agreement dialog: " + texts(fragment.getView()));
+                writeIfLaidOut(fragment.getView(),
+                        dialogs == 1 ? "agreement-dialog.png" : "agreement-dialog-" + dialogs + ".png");
                 fragment.getView().findViewById(R.id.tv_sure).performClick();
             }
         }
@@ -79,9 +90,30 @@
         System.out.println("MainActivity shows: " + texts(decor));
 
         // The bitmap takes the decor's laid-out size, which the configured screen qualifiers set.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/app-screen.png");
+        writePng(decor, "app-screen.png");
+    }
+
+    /**
+     * Writes the view like writePng, but only when it exists and has a laid-out width and height;
+     * otherwise it reports the file as not written and returns, since a bitmap cannot be created
+     * with a zero dimension. Used for the screens passed on the way, so that they never end the run.
+     */
+    private static void writeIfLaidOut(View view, String name) throws IOException {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Not written, no laid-out view for " + name);
+            return;
+        }
+        writePng(view, name);
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG at quality 100
+     * to the given name under target/. A view without a size fails in Bitmap.createBitmap.
+     */
+    private static void writePng(View view, String name) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
